Parsing of the profit list is fragile. One bad field or element affects data that has nothing to do with it. If a record's revenue does not parse, its sale amount is also lost. A non-numeric tradeno, or an array element that is not an object, silently ends the whole loop. Every later record is dropped, yet the result is still "success". Each record and each numeric field should be read on its own. A bad value becomes 0 and an unusable element is skipped, so the profit screen shows everything the server sent that can be read.

In getResult, each element of "profitlist" is turned into a ProfitRec. Revenue and sale are read as strings, with "0" for a missing key. Both are then parsed with Double.parseDouble inside one shared try, whose catch is empty. Because the two parses share that try, a failure on revenue skips the sale parse too. Revenue "abc" with sale "5" therefore leaves both r and s at 0. The existing comment even says so. Revenue "5" with sale "abc" keeps r at 5.0. Which field survives depends only on the order of the two statements. That is an accident of layout, not a rule anyone wants.

tradeno is handled differently. It is read with getDouble, which throws JSONException for a non-numeric value. The only handler for that exception is the catch around the whole loop. So one record with a bad tradeno aborts the loop before that record is added, and every record after it is lost. The same happens when resultArray.getJSONObject(i) meets an element that is not an object. Since the errorcode was "00", result is already "success". The caller gets a truncated list with no sign that anything went wrong.

Take a list whose first record has tradeno "x" and whose second record has revenue "2". Today the first record throws before profitRecs.add, and the loop ends. The list is empty and the task still reports "success". With the fix, both records come through. The first has tradeno 0, and the second has revenue 2.0, sale 0 and tradeno 0. For the single record revenue "abc", sale "5", tradeno 3, today gives revenue 0, sale 0, tradeno 3.0. The fix gives revenue 0, sale 5.0, tradeno 3.0.

The fix is to parse each numeric field on its own. I want one private helper that takes the record and a key. It returns 0 when the key is missing, and otherwise tries Double.parseDouble on trade.getString(key). Any exception from that attempt also yields 0. revenue, sale and tradeno all go through it. A bad value then only ever zeroes its own field and can never reach the loop-level catch. Catching Exception inside the helper matches the empty catch(Exception e) the code already uses for amounts. No new behaviour or logging comes in alongside it.

I considered the smaller change of splitting the shared try into two. That would fix revenue and sale, but tradeno would still need its own handling. A third copy of the same pattern is exactly the duplication that one shared helper avoids. I also considered a try/catch around the body of each iteration, so a bad record is skipped instead of ending the loop. That would drop a whole record for one bad tradeno, when its revenue and sale are perfectly usable. Reading fields leniently keeps more data and is consistent with how missing keys already become 0.

Reading tradeno through getString instead of getDouble should give the same value for well-formed input. For a numeric JSON value, getString probably yields the number's text, and parseDouble turns that back into the same double. For a numeric string like "12", both routes give 12.0. The behaviour changes only for values that used to throw, such as a non-numeric string or a JSON null. getString on a JSON null probably returns the text "null", which fails to parse and gives 0 instead of aborting the loop. NaN and Infinity strings parse the same way they did before.

The array element itself also needs care. Switching from getJSONObject(i) to optJSONObject(i) returns null for an element that is not an object. The loop can then continue past it instead of throwing. Skipping such an element is the only sensible choice, because there is no record to build from it. Later elements are still read.

The profitcycle line stays as it is, since getString with a has() check does not throw for the values that arrive there. The getJSONArray("profitlist") call and its comment also stay. A missing list still leaves profitRecs empty with "success", and the outer catch still covers that case. The appending behaviour noted on getProfitRecList is a separate matter and stays too.

Comments need mending. The note that a failed revenue parse also zeroes the sale amount becomes false, as does the note that a non-numeric tradeno ends the loop. Both get replaced by comments that describe per-field parsing. The file header gains one sentence, so a reader knows malformed values are read as 0 and bad elements are skipped. ProfitFragment only reads getProfitRecList after the task finishes. It keeps working unchanged and simply receives more complete lists.

A test should feed a response in these shapes and check each result. Revenue "abc" with sale "5" must yield revenue 0 and sale 5.0. A first record with tradeno "x" followed by a valid second record must yield two entries. A non-object element between two valid records must yield the two records. A record with tradeno null must yield tradeno 0. A well-formed list must parse to exactly the same values as before, which guards the getString route for tradeno.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profit records. The request carries the stored user's key and id,
  * with an empty body and an empty signature. After the task finishes, getResult parses
- * "profitlist" into ProfitRec entries, which getProfitRecList returns.
+ * "profitlist" into ProfitRec entries, which getProfitRecList returns. A malformed numeric field is
+ * read as 0 and an element that is not an object is skipped, without losing the other records.
  */
 package com.teldatra.flowplus.task;
 
@@ -69,33 +70,26 @@
 				// result is still "success".
 				resultArray = resultObject.getJSONArray("profitlist");
 				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject trade = resultArray.getJSONObject(i);
+					// An element that is not an object is skipped, so the records after it are
+					// still read.
+					JSONObject trade = resultArray.optJSONObject(i);
+					if (trade == null) {
+						continue;
+					}
 					ProfitRec rec = new ProfitRec();
 					
-					// Revenue and sale are read as strings and parsed below. A missing key becomes
-					// "0".
-					String r_t = trade.has("revenue")?trade.getString("revenue"):"0";
-					String s_t = trade.has("sale")?trade.getString("sale"):"0";
-					
-					double r = 0.00;
-					double s = 0.00;
-					
-					// Unparseable values leave the remaining amounts at zero
-					try{
-						// Revenue is parsed first. Revenue "abc" with sale "5" leaves both at 0,
-						// while revenue "5" with sale "abc" keeps r at 5.0.
-						r = Double.parseDouble(r_t);
-						s = Double.parseDouble(s_t);
-					}catch(Exception e){
-						
-					}
+					// Each numeric field is parsed on its own. A missing, null or unparseable value
+					// becomes 0 without touching the other fields, so revenue "abc" with sale "5"
+					// gives 0 and 5.0.
+					double r = parseNumber(trade, "revenue");
+					double s = parseNumber(trade, "sale");
 					
 					rec.setProfitcycle(trade.has("profitcycle")?trade.getString("profitcycle"):"");
 					rec.setRevenue(r);
 					rec.setSale(s);
-					// tradeno is read as a double. A non-numeric value throws JSONException, which
-					// ends the loop and keeps only the records added so far.
-					rec.setTradeno(trade.has("tradeno")?trade.getDouble("tradeno"):0);
+					// tradeno is parsed the same way, so a non-numeric value becomes 0 instead of
+					// ending the loop and dropping the records that follow.
+					rec.setTradeno(parseNumber(trade, "tradeno"));
 
 					profitRecs.add(rec);
 				}
@@ -114,6 +108,21 @@
 
 
 	/**
+	 * Reads one numeric field of a profit record. A missing key, a JSON null or a value that
+	 * does not parse as a number gives 0.
+	 */
+	private double parseNumber(JSONObject trade, String key) {
+		if (!trade.has(key)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trade.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the list the task keeps. Each call to getResult appends the records again.
 	 */
 	public List<ProfitRec> getProfitRecList(){
